The conversation list tests exercise only two of the three long-press options. Call and Delete are covered, but View, the middle option, is never chosen. The delete path is only tested with the user saying Yes. Nothing checks that answering No on the confirmation leaves the thread, the message count and the row order alone, including after the next poll.

A wrong index in the options list, or a confirmation that deletes on either answer, would pass unnoticed. Please add cases for View and for a declined delete, and update the file's description to match.

Today the `option` helper long-presses a row and clicks an item on the latest dialog. Its comment states the indices: 0 Call, 1 View, 2 Delete. `callDialsRowNumber` uses index 0 and `deleteRemovesThreadAfterRefresh` uses index 2, so index 1 is never driven. The delete test also presses only `BUTTON_POSITIVE` on the confirmation. The other answer is untested, even though it is the one that must leave the data untouched.

For View, the natural expectation is the one `tapOpensThread` already pins down. A tap on row 1 starts `ReadSmsActivity` with `thread_id` "2". The View option on row 1 is probably meant to open the same reader for the same thread, so the new case calls `option(1, 1)`. It then asserts the component class and the extra, exactly as the tap test does.

This ties the long-press route and the tap route to one observable result. If the two ever diverge, say View passes a different extra or opens another screen, the test shows it. Row 1 is the right choice because it is the only row whose thread id the file already states.

For the declined delete, I mirror the accepted case but press `BUTTON_NEGATIVE`. The confirmation is probably a Yes/No dialog, since the existing test calls its positive button "Yes". If it turned out to have no negative button, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right failure.

The key question is what "nothing happened" should mean. A short idle would prove little, because the accepted case already shows a reload within 10 ms. So I idle for the full `a.refreshDelay`, which lets the poll fire as well.

The poll reloads when the message count differs. If the decline had quietly deleted anything, the count would change and the list would shrink. With nothing deleted, the count matches and the list should still hold 4 rows.

I avoid hard-coding values the file does not state. I do not know row 1's sender name or the starting message count. So the test captures `text(1, R.id.message_sender)` and `a.messageCount` before the long press and compares against them afterwards. I hold the count in a `long`, so the comparison works whether the field is an int or a long.

As a last check, the test taps row 1 and expects `thread_id` "2". That confirms the very thread offered for deletion is still there, at the same position. It is not merely some other thread shifted into its place.

Concretely, under the accepted path the existing assertions give 3 rows, a `messageCount` of 5, and "Salma" at row 1. Under the declined path the new assertions expect 4 rows, the original `messageCount`, the original row-1 sender, and a tap on row 1 still yielding "2".

For View on row 1, the expected intent is the same as the tap: class name `ReadSmsActivity` and `thread_id` "2".

The file's opening comment lists what it checks ("a tap, the long-press options, delete, the poll…"). I extend it to name the three options and the declined delete, so it stays accurate.

No other part of the file needs to change. The helpers already support everything the new cases do, and `AlertDialog`, `DialogInterface` and `Intent` are imported already. Each test builds a fresh activity after `phone.Phone.install()`, so the new cases cannot disturb the delete or poll tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation list screen on Robolectric against the seeded stores, checking the rows,
- * their photos, a tap, the long-press options, delete, the poll that picks up a new message, and
- * the two touch buttons. Each test builds a fresh activity after phone.Phone.install() and reads
+ * their photos, a tap, the long-press options (Call, View and Delete), delete and a declined
+ * delete, the poll that picks up a new message, and the two touch buttons. Each test builds a
+ * fresh activity after phone.Phone.install() and reads
  * rows through the adapter with a null convertView, so each check sees a newly built row. Dialog
  * choices are made on the latest dialog through ShadowAlertDialog, and time is moved by idling the
  * main looper.
@@ -108,6 +109,15 @@
     }
 
     @Test
+    public void viewOpensSameThreadAsTap() {
+        // View in the long-press options opens the same reader, for the same thread, as a tap.
+        option(1, 1);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadSmsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("2", i.getStringExtra("thread_id"));
+    }
+
+    @Test
     public void deleteRemovesThreadAfterRefresh() {
         // Delete is chosen on row 1, then Yes is pressed on the confirmation dialog.
         option(1, 2);
@@ -119,6 +129,24 @@
         assertEquals(3, list.getCount());
         assertEquals(5, a.messageCount);
         assertEquals("Salma", text(1, R.id.message_sender));
+    }
+
+    @Test
+    public void declinedDeleteKeepsThread() {
+        // Delete is chosen on row 1, then No is pressed, so nothing is removed, even once the
+        // poll has had a full refreshDelay to notice a changed count.
+        String sender = text(1, R.id.message_sender);
+        long messages = a.messageCount;
+        option(1, 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(a.refreshDelay);
+        assertEquals(4, list.getCount());
+        assertEquals(messages, a.messageCount);
+        assertEquals(sender, text(1, R.id.message_sender));
+        // The same thread is still at row 1.
+        list.performItemClick(null, 1, 1);
+        assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("thread_id"));
     }
 
     @Test
